Refreshing the grid in `KingKongMoreActivity` does far more view work than the data calls for. Every delivery for page 1 replaces the whole list, even when it brings back the entries already on screen, and the replacement can also throw away cells that are needed again at once. In wide grids, scrolling back by a single row rebinds cells too. Refreshing and short back-scrolls should reuse what is already there, so the screen stays smooth. A page with equal entries should leave the existing ones in place. Which entries appear, their order and the paging must not change.

The expensive moment on this screen is the `moreLiveData` observer. When `viewModel.currentPage` is 1 it calls `mAdapter?.setList(it.dataList)` unconditionally. Nothing there looks at what the adapter already holds, so a pull that returns the same entries costs as much as one that returns entirely new ones. I expect that to be the common result of a pull, because the entries of a grid section probably change rarely.

`setList` replaces the complete data set, so it almost certainly ends in `notifyDataSetChanged`. Without stable ids, `RecyclerView` then treats every attached holder as invalid and sends it to the recycled view pool. That pool keeps only five holders per view type by default. A grid with four columns and five visible rows has twenty attached cells, so most of them are dropped and have to be inflated again within the same layout pass, on top of all the binding.

Scrolling has a related weakness. `RecyclerView` keeps two detached views with their bindings intact by default, and the setup around `GridLayoutManager(this, mColumn)` never changes that number. Two views are two rows when `mColumn` is 1, but only half a row when it is 4. A user who scrolls down one row and back therefore triggers binding for cells that were on screen a moment ago.

For the refresh I want the observer to find out how the new page relates to the shown entries before it touches the adapter. A small helper, `countShownItems`, walks the adapter through `getItemOrNull`, which the click listener already uses, and compares each entry with the one at the same index in the new page. It returns how many entries are shown if they all match the start of the page, and `NOT_A_PREFIX` as soon as one differs. The comparison is linear in the number of shown entries and usually stops early when the content has changed, so it is cheap next to binding a screen of cells.

That count gives three outcomes. If it is zero or `NOT_A_PREFIX`, the observer calls `setList` as it does today. If it is smaller than the page, only the remaining entries go to `addData`, the call that later pages already use. If it equals the page size, the adapter is left alone. `showContent()` still runs first and `currentPage++` still runs last in every case, so paging continues as before.

`DiffUtil` is the obvious alternative, since it would also cover insertions and removals in the middle. It would need the adapter's backing list to be swapped without a full notification, and the calls used here, `setList` and `addData`, do not offer that. It would also need a notion of entry identity separate from content, which this activity does not have. The prefix check handles the unchanged and the grown page with calls already in use, and anything more complicated falls back to the full replacement.

The fallback still deserves to be cheaper, so `reserveRecycledViews` runs just before `setList`. It counts the attached children per `itemViewType` and raises the pool limit to that count plus the number of cached views. The cached views have to be included because a full data change moves them into the pool as well, and they would otherwise take the places of visible cells. I read the view type from the attached holders instead of assuming a single type, because the adapter decides that. The limit never goes below `DEFAULT_RECYCLED_VIEWS`, which is 5.

For scrolling, `cachedItemCount` becomes `mColumn * CACHED_ROWS` with `CACHED_ROWS` set to 2, and it is passed to `setItemViewCacheSize`. One column gives 2, exactly the default, so that layout behaves as it does now. Four columns give 8, which is two full rows. I keep the result in a field because `mColumn` is public and documented as read once in `onCreate`, and a later write to it must not skew the pool limit. More rows would save more binding but would also keep more cells and their images in memory.

Suppose the adapter shows A, B and C, and page 1 arrives as A, B, C. Today `setList` receives all three and the grid is rebuilt. With the check, the count is 3, the page size is 3, and nothing is called. If the page is A, B, C, D, the count is still 3 and only D is passed to `addData`. If the page is A, X, C, the comparison fails at index 1 and `setList` replaces everything, with the pool already large enough for the released cells.

Several edge cases need to keep their present result. A null `dataList` on page 1 counts as an empty page for the comparison. With entries on screen, the first one finds no counterpart, so `setList(null)` still clears the grid. On the first load the adapter is empty, the count is 0, and `setList` fills it. If the user has already loaded page 2, the adapter holds more than page 1, so the comparison fails after the last entry of the page and the full replacement drops the extra entries as it does now.

The skip depends on how entries compare. If their class compares by content, equal entries look the same and keeping the older instances is harmless, including for the tap handler that reads them from the adapter. If it only has identity equality, freshly parsed entries never match and every refresh takes the `setList` route, so the result is correct but only the pool helps. That class still has to be checked, in particular for an `equals` that ignores a displayed property. The router's generated injector takes the activity as its target, and since no public field changes its name or type, it is unaffected.

A test should attach an adapter data observer and deliver page 1 twice with equal entries, expecting no notification the second time. It should then deliver a longer page with the same start and expect a single insertion at the end. A changed entry, a shorter page and a null list should each leave the adapter holding exactly the delivered entries. In all of these cases `currentPage` should rise by one per delivery.

@@ -3,6 +3,7 @@
  * adapter, the spacing decoration and the grid span. Both the state layout's refresh and a pull
  * call viewModel.refresh(), and a load-more calls loadMore(). Each delivery on moreLiveData
  * replaces or appends items based on viewModel.currentPage, and the counter is then advanced.
+ * A first page that starts with the items already shown leaves those items and their views alone.
  * Tapping an item passes it to its intro extension.
  */
 package com.welmenia.media.news.ui.activity
@@ -28,12 +29,35 @@
 @PageWhitelist
 class KingKongMoreActivity : BaseActivity(R.layout.activity_common_recycleview) {
 
+    private companion object {
+        /**
+         * Rows that keep their bindings after scrolling off screen. With one column this equals
+         * RecyclerView's default of two views.
+         */
+        const val CACHED_ROWS = 2
+
+        /**
+         * RecyclerView's own limit of pooled views per view type.
+         */
+        const val DEFAULT_RECYCLED_VIEWS = 5
+
+        /**
+         * Returned by countShownItems when the shown items are not the start of the new page.
+         */
+        const val NOT_A_PREFIX = -1
+    }
+
     private val binding by viewBinding<ActivityCommonRecycleviewBinding>()
     private val viewModel by viewModels<KingKongViewModel>()
     /**
      * Built in onCreate after the fields below are read, so it is null before then.
      */
     private var mAdapter: VerticalKingKongAdapter? = null
+
+    /**
+     * Number of off-screen items that stay bound. Set in onCreate from the column count.
+     */
+    private var cachedItemCount = 0
 
     @JvmField
     var mTitle: String? = null
@@ -43,7 +67,7 @@
 
     /**
      * Read once in onCreate, so later changes do not affect the layout. For example, 4 gives four
-     * items per row.
+     * items per row. It also decides how many off-screen items stay bound, in whole rows.
      */
     @JvmField
     var mColumn: Int = 1
@@ -94,14 +118,25 @@
                 getDimension(R.dimen.component_list_inside_item_space).toInt(),
                 false))
         binding.recycleView.layoutManager = GridLayoutManager(this, mColumn)
+        // The default cache holds two views, which is less than one row in a wide grid.
+        cachedItemCount = mColumn * CACHED_ROWS
+        binding.recycleView.setItemViewCacheSize(cachedItemCount)
         binding.recycleView.adapter = mAdapter
         viewModel.moreLiveData.observe(this) {
             binding.stateLayout.showContent()
-            // Only page 1 replaces the list, and any other page appends. This check reads
+            // Only page 1 can replace the list, and any other page appends. This check reads
             // currentPage before the increment below, so the view model must set it back to 1 for
             // a refresh to replace the list.
             if (viewModel.currentPage == 1) {
-                mAdapter?.setList(it.dataList)
+                val firstPage = it.dataList ?: emptyList()
+                val shownCount = countShownItems(firstPage)
+                if (shownCount <= 0) {
+                    reserveRecycledViews()
+                    mAdapter?.setList(it.dataList)
+                } else if (shownCount < firstPage.size) {
+                    mAdapter?.addData(firstPage.drop(shownCount))
+                }
+                // Otherwise the page equals the shown items, and there is nothing to rebind.
             } else {
                 // A null list on a later page adds nothing, and the counter still advances.
                 mAdapter?.addData(it.dataList ?: emptyList())
@@ -113,4 +148,34 @@
             item.intro(context = this@KingKongMoreActivity)
         }
     }
+
+    /**
+     * Returns how many items the adapter shows if they are all equal to the start of [incoming],
+     * or NOT_A_PREFIX if any of them differs or has no counterpart.
+     */
+    private fun countShownItems(incoming: List<Any?>): Int {
+        var count = 0
+        while (true) {
+            val shown = mAdapter?.getItemOrNull(count) ?: return count
+            if (shown != incoming.getOrNull(count)) return NOT_A_PREFIX
+            count++
+        }
+    }
+
+    /**
+     * Makes room in the pool for every view that replacing the list releases, so that they are
+     * bound again instead of being inflated anew. Cached views are released along with them.
+     */
+    private fun reserveRecycledViews() {
+        val recycleView = binding.recycleView
+        (0 until recycleView.childCount)
+            .groupingBy { recycleView.getChildViewHolder(recycleView.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                recycleView.recycledViewPool.setMaxRecycledViews(
+                    viewType,
+                    maxOf(DEFAULT_RECYCLED_VIEWS, count + cachedItemCount)
+                )
+            }
+    }
 }
